When exporting page content, saying no to the overwrite question ends the whole export. The same happens when the file cannot be written: the error is shown and the export is over. In both cases the folder may survive, but the typed file name is lost, because the next click proposes the name built from the page URL again. After a declined overwrite or a reported save error, the user should be back in the file chooser with the file they picked still selected. Cancelling the chooser should still end the export without saving.

The click handler asks the chooser for a file once. If that file exists and the answer to the overwrite question is anything but OK, the handler hits a bare return and the export is finished. The user has said no to replacing one particular file, but the code treats it as no to exporting at all. That is the core of the bug: a question about the target is answered as though it were about the whole action.

The loss is larger than one extra click. Each click begins by calling setSelectedFile with the result of getFileForUrl, so whatever name the user typed before is replaced by the proposal for the page URL. Someone who typed their own name, found it taken and only wanted to append a digit has to type the whole name again. Nothing in the handler carries the rejected choice forward.

A failed write has the same shape. showSaveResult shows the error dialog when the operation kept an exception, then returns nothing, so the handler cannot tell a saved file from a failed one. It simply runs out. A read-only folder or a bad path is precisely the situation where the user wants to choose another place, and there too the next click starts from the proposed name.

Take a user who types /exports/landing.html while that file already exists, and presses Cancel at the overwrite question. Today exists() is true, the answer differs from OK_OPTION, and the method returns with nothing written. With the new code the same answer selects /exports/landing.html again and shows the chooser once more. Changing the name to landing2.html, which does not exist, skips the question and goes straight to the save.

Now take /readonly/landing.html, a new file in a folder that refuses writes. Today the overwrite question is skipped, the operation keeps its exception, the error dialog appears and the click is over. In the new flow the error dialog appears just as before, then showSaveResult answers false, the handler selects /readonly/landing.html again and the chooser opens. The user moves to a writable folder and approves, and a fresh operation writes there.

I split the work into two steps because there are two reasons to come back to the chooser. chooseTargetFile repeats until it has a file that may be written, or returns null once the chooser is not approved. saveContent makes one attempt and says whether the click is done. The handler then loops over the pair. One large loop with flags for both cases would be shorter on paper, but the overwrite rule and the save rule would be tangled in it.

Another option is to remember the last chosen file in a field and propose it on the next click. I reject that because the listener reuses its chooser across clicks, and a later click may concern a different page, for which the name from the URL is the right proposal. Keeping the retry inside one click leaves that starting point alone: the proposal is still set exactly once per click, before the first chooser appears.

The chooser would probably keep its selection between two showings by itself. I still call setSelectedFile explicitly before showing it again, since the behaviour we want is that the user's file is there, and I would rather state it than lean on what the custom chooser happens to retain. The file it returns normally carries its folder, so selecting it should restore the folder as well as the name.

The return value of showSaveResult needs some care. A successful save must count as finished even when dialogs are disabled, where the method carries on past the success branch. An operation that neither succeeded nor kept an exception, which probably means it was stopped, shows no message today; sending that user back to a chooser without explanation would be odd, so it also counts as finished. Only an unsuccessful save whose exception was reported leads back.

The loop cannot trap anyone. Every further round needs an approved chooser, so cancelling it ends the export, as it does now. The content is still read from the page after the file is settled and before the operation runs, and this now happens for every attempt. A failed write may leave a partial file behind; picking the same name again then brings up the ordinary overwrite question, which is truthful.

One side effect deserves a mention. The bare return also skips the block at the end of the handler that runs when dialogs are disabled. With the new flow, declining and then cancelling the chooser reaches that block, just as cancelling the chooser does today. I consider that more consistent, and it makes no difference while dialogs are enabled. Two editor panel controllers construct this listener and attach it to a button; the constructor stays as it is, so they need no change.

A test should replace the chooser and the dialogs with scripted answers. It should pin that a declined overwrite shows the chooser again with the same file selected and writes nothing, that a new name afterwards is saved, and that a kept exception leads to one error dialog and then the chooser. It should also check that cancelling the second chooser writes nothing, that a successful save never reopens the chooser, and that a new click proposes the name from the URL again. The class description at the top must mention the way back to the chooser, since it currently ends at reporting the result.

@@ -2,8 +2,10 @@
  * Saves the current page's editor content as a UTF-8 file chosen by the user. A click checks the
  * license for draft export, proposes a file name built from the page URL, asks before overwriting
  * an existing file, runs a SaveContentOperation in a single-operation dialog and then reports the
- * result through showSaveResult. The skipDialogs flag is static and shared by every instance, and
- * all dialog and file-name texts come from bundleKeys.
+ * result through showSaveResult. A declined overwrite or a reported save error leads back to the
+ * file chooser with the chosen file still selected; leaving the chooser ends the click. The
+ * skipDialogs flag is static and shared by every instance, and all dialog and file-name texts come
+ * from bundleKeys.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.util.exporthtml;
 
@@ -164,25 +166,52 @@
          // Proposes the name from getFileForUrl; since that file has no folder, the chooser's
          // current folder is kept.
          this.fileChooser.setSelectedFile(this.getFileForUrl(websiteAuditorPage.getPageUrl()));
-         if (this.fileChooser.showSaveDialog(windowController.getWindowView()) == JFileChooser.APPROVE_OPTION) {
-            final File selectedFile = this.fileChooser.getSelectedFile();
-            // An existing file is overwritten only after OK; any other answer ends the click
-            // without saving.
-            if (selectedFile.exists() && LocalizedOptionPane.showConfirmDialog(windowController.getWindowView(), new BundleOptionPaneIconStringKeySet(new WebsiteAuditorStringKey(ExportContentActionListener.bundleKeys[2])), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-               return;
-            }
-            // The content is taken from the page now, before the operation runs, so the file holds
-            // the text as it was when the user confirmed.
-            final SaveContentOperation saveContentOperation = new SaveContentOperation(selectedFile, websiteAuditorPage.getEditorPageContent());
-            ((SingleOperationDialogController)this.dialogControllerCreator.createDialog(SingleOperationDialogController.class)).show(saveContentOperation);
-            // The result is read from the operation's own state, either the success flag or the
-            // kept exception.
-            this.showSaveResult(windowController, saveContentOperation);
+         File targetFile = this.chooseTargetFile(windowController);
+         // A failed save goes back to the chooser with the same file selected, so the user can
+         // pick another name or folder without starting over.
+         while (targetFile != null && !this.saveContent(windowController, websiteAuditorPage, targetFile)) {
+            this.fileChooser.setSelectedFile(targetFile);
+            targetFile = this.chooseTargetFile(windowController);
          }
       }
       if (!dialogsEnabled) {
          WebsiteAuditorStringKey.setMarker("");
       }
+   }
+   
+   /**
+    * Shows the chooser until it gives a file that may be written. Returns null when the user
+    * leaves the chooser without approving a file.
+    */
+   private File chooseTargetFile(final WindowController windowController) {
+      while (this.fileChooser.showSaveDialog(windowController.getWindowView()) == JFileChooser.APPROVE_OPTION) {
+         final File selectedFile = this.fileChooser.getSelectedFile();
+         // An existing file is overwritten only after OK; any other answer shows the chooser
+         // again with that file selected.
+         if (!selectedFile.exists() || this.isOverwriteConfirmed(windowController)) {
+            return selectedFile;
+         }
+         this.fileChooser.setSelectedFile(selectedFile);
+      }
+      return null;
+   }
+   
+   private boolean isOverwriteConfirmed(final WindowController windowController) {
+      return LocalizedOptionPane.showConfirmDialog(windowController.getWindowView(), new BundleOptionPaneIconStringKeySet(new WebsiteAuditorStringKey(ExportContentActionListener.bundleKeys[2])), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+   }
+   
+   /**
+    * Makes one attempt to save the page content and reports its result. Returns false when the
+    * user should choose another file.
+    */
+   private boolean saveContent(final WindowController windowController, final WebsiteAuditorPage websiteAuditorPage, final File targetFile) {
+      // The content is taken from the page now, before the operation runs, so the file holds
+      // the text as it was when the user confirmed.
+      final SaveContentOperation saveContentOperation = new SaveContentOperation(targetFile, websiteAuditorPage.getEditorPageContent());
+      ((SingleOperationDialogController)this.dialogControllerCreator.createDialog(SingleOperationDialogController.class)).show(saveContentOperation);
+      // The result is read from the operation's own state, either the success flag or the
+      // kept exception.
+      return this.showSaveResult(windowController, saveContentOperation);
    }
    
    private File getFileForUrl(final UnicodeURL unicodeURL) {
@@ -191,7 +220,10 @@
       return new File(ExportContentActionListener.stringKey.withKey(ExportContentActionListener.bundleKeys[4], ExportUtil.formatUrl(unicodeURL)).getString() + ExportContentActionListener.bundleKeys[5]);
    }
    
-   private void showSaveResult(final WindowController windowController, final SaveContentOperation saveContentOperation) {
+   /**
+    * Returns false only when the save did not succeed and its exception was shown to the user.
+    */
+   private boolean showSaveResult(final WindowController windowController, final SaveContentOperation saveContentOperation) {
       final boolean dialogsEnabled = isDialogsEnabled();
       // On success the user may open the folder with the file selected, and the method returns
       // there while dialogs are enabled.
@@ -200,7 +232,7 @@
             Platform.openFolderAndSelectFile(saveContentOperation.getFile());
          }
          if (dialogsEnabled) {
-            return;
+            return true;
          }
       }
       // The error dialog appears only when the operation kept an exception.
@@ -208,6 +240,8 @@
       if (exception != null) {
          MessageDialogProvider.showHandleExpectedExceptionDialog(windowController, new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(ExportContentActionListener.bundleKeys[1])), exception);
       }
+      // Without an exception there was no message, so the chooser is not shown again either.
+      return saveContentOperation.isSuccess() || exception == null;
    }
    
    /**
